An AdMob interstitial reports itself as available forever once it has loaded, although Google treats these ads as expired after an hour. An ad held longer than that should stop reporting itself as available, so apps don't count on an ad that may fail or earn nothing.

The wrapped ad answers isAvailable with a constant true. That is right just after loading, but Google's guidance for the Mobile Ads library is that an interstitial expires an hour after it loads, and an impression past that point may not count. An app that preloads an ad and keeps it through a long session gets the same answer for a stale ad as for a fresh one, so it has no signal that it should load another.

I want the wrapper to remember when it was created and compare its age with a one-hour limit. The wrapper is the right home for the timestamp, because each load produces its own ad and a time kept on the outer instance would be overwritten by a later load. For the clock I prefer SystemClock.elapsedRealtime: wall time jumps when the user or network changes it, and uptimeMillis pauses in deep sleep, which is just when an ad goes stale unnoticed. A timer that flips a flag would need cancelling and gains nothing over a check made on demand.

Take an ad wrapped when the clock reads 5,000,000 ms. Asked at 8,599,999, it is 3,599,999 ms old and answers true both today and afterwards. Asked at 8,600,000, it still answers true today, but will answer false, since the comparison is strict and the limit is 3,600,000 ms. Those two readings are what a test with a controllable clock should pin down, along with two ads loaded at different times expiring separately.

The id stays "ADMOB", and the constructor needs no new argument, so the adapter that builds this class with an activity, placement id and callback and then calls load keeps compiling. The visible difference is that isAvailable can now turn false. Code holding the ad probably consults it before showing, but whether it then requests a replacement still has to be checked. I am leaving show alone: availability is advice to the caller, and the age check does not itself block a show attempt.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -43,8 +44,13 @@
                         // The id the SDK sees for every ad from this class.
                         override fun getId() = "ADMOB"
 
-                        // Always true for the wrapped ad.
-                        override fun isAvailable() = true
+                        // Taken when the loaded ad is wrapped. This clock keeps running while the
+                        // device sleeps and is not affected by changes to the wall time.
+                        private val loadedAt = SystemClock.elapsedRealtime()
+
+                        // True until the ad reaches AD_LIFETIME_MS, then false for good.
+                        override fun isAvailable() =
+                            SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
 
                         // The context is the one given at construction, so the Activity check
                         // happens at show time, not at load.
@@ -96,4 +102,12 @@
             callback.onAdClicked()
         }
     }
+
+    private companion object {
+        /**
+         * How long a loaded interstitial counts as available. Google treats interstitials as
+         * expired one hour after they load.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
